On the edit-driver screen, the title bar's back button asks "是否取消编辑?" before leaving. The system back key gives no such prompt and closes the form at once, dropping any unsaved changes. Both ways of leaving should ask the same confirmation.

Today the tv_back case in onClick opens DownDialog.showOkCancelDialog with "是否取消编辑?", "是" and "否". finish is called only from the dialog's SureListener, so the title-bar back button never leaves without a confirmation. The activity does not override onBackPressed, though, so the hardware or gesture back key runs the default Activity behaviour and finishes at once. A user who has typed a new name or picked a new head or licence photo loses it with a single press, and the screen treats the two back paths differently.

I want one place that shows the confirmation, called from both paths. I'll move the dialog call into a private method and have the tv_back case call it. I'll also override onBackPressed to call it instead of super.onBackPressed(). Confirming still calls finish, which is what the default back behaviour would have done anyway. Copying the dialog code into onBackPressed would also work, but the two copies could drift apart in wording or button text. A shared method keeps the prompt identical. Tracking a dirty flag to skip the prompt on an untouched form would need hooks on the text field, both photo paths and the radio/switch. That is a larger change than asked for, and the title-bar button doesn't make that distinction either.

Edge cases: any dialog that is showing, such as the progress dialog or the dialog itself, probably takes the back key first, so this override only runs when the form is in front. Pressing "否" or dismissing the dialog leaves the activity open with all its state, as with the title-bar button today. Nothing else changes: the save, delete and photo flows never touch these paths. The onDestroy unregister still runs after the confirmed finish.

Examples: with the form open, a back key press today ends the activity immediately. After the change it shows "是否取消编辑?", and the activity ends only after "是". Tapping tv_back gives the same dialog before and after. A test should start the activity, trigger onBackPressed, check that the activity is not finishing, then confirm the dialog and check that it is.

@@ -367,14 +367,7 @@
                 cardPhotoDialog.showDialog();
                 break;
             case R.id.tv_back:
-                // finish runs from the dialog's SureListener, not directly from the click.
-                DownDialog.showOkCancelDialog(this, "是否取消编辑?", "是", "否", new DownDialog.SureListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-
+                confirmCancelEdit();
                 break;
             case R.id.bt_delect://删除
                 // The delete request is sent only from the dialog's SureListener.
@@ -641,6 +634,28 @@
         });
     }
 
+    /**
+     * Asks before leaving the form; finish runs from the dialog's SureListener, so unsaved edits
+     * are only dropped after the user confirms.
+     */
+    private void confirmCancelEdit() {
+        DownDialog.showOkCancelDialog(this, "是否取消编辑?", "是", "否", new DownDialog.SureListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The system back key asks the same question as the title bar's back button instead of
+     * closing the form at once.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmCancelEdit();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
